In the image gallery, tapping the save button gives no sign that anything is happening until a toast appears at the end, which can take a while for a large original-size image. A second tap on the same page is quietly ignored while the first save runs, so the button looks broken. The save button should visibly show when the page on screen is already being saved, and be unusable for that page until the save finishes. It should work normally again on pages that are not being saved, and once the save ends, whether it worked or failed.

Today the only record of a running save is the per-index flag in downloadStates. downloadImage reads the flag for currentPosition. If it is false, it sets it to true and starts a DownloadImgTask for that page. onPostExecute sets the flag back to false and shows a success or failure toast. If the user taps save again in between, downloadImage sees true and returns without doing anything. The doc comment on downloadImage says exactly that: "a second tap on the same page does nothing until onPostExecute clears it". The guard against duplicate saves works. What is missing is any sign of it on screen. The saveButton never changes, so from the user's side a tap that starts a save and a tap that is ignored look the same.

The cause is simply that the flag is never shown anywhere. downloadStates is a map keyed by page index, but the button is one view shared by all pages. Any visible state has to be worked out again whenever either the flag or the visible page changes.

I plan one small private method that takes a position, looks up its flag, and sets the button from it. While that page is saving, the button is disabled and its alpha drops to 0.5f. Otherwise it is enabled at full alpha. A disabled TextView does not fire its OnClickListener, so the ignored tap becomes a tap the UI refuses, and the user can see that. The map check in downloadImage stays as it is. It remains the real guard, because downloadImage is also reached from onRequestPermissionsResult, which does not go through the button.

The method needs calling wherever the flag or the visible page changes. The first is downloadImage, right after the flag goes to true, for currentPosition. The second is onPostExecute, right after the flag goes back to false. The third is onPageSelected, because the button has to follow the page the user is looking at. The fourth is the end of initData, next to the existing direct call to updateIndicator. The comment there already explains that setCurrentItem does not necessarily call onPageSelected, for example at position 0. The same reason holds for the button, so I will widen that comment to cover both calls.

In onPostExecute I considered refreshing only when the task's own position equals currentPosition. It is simpler and always right to refresh for currentPosition without a condition. The method recomputes from the map. If the finished page is not the visible one, the visible page's own flag decides, and that flag has not changed, so the call is harmless. If the finished page is the visible one, the button comes back. No condition to get wrong is better.

Another approach the code seems to offer is a single boolean "busy" field for the whole button, set in downloadImage and cleared in onPostExecute. That would be wrong here. Saves are tracked per page on purpose. DownloadImgTask captures its position so the reset hits the page that started it. Saving page 0 while page 1 is still saving is allowed today. One global flag would either block that or re-enable the button too early when one of two parallel saves finishes. Reading from downloadStates keeps the visible state consistent with the guard.

For the lookup I will read the map value as a Boolean and treat null as not saving, rather than unboxing directly as downloadImage does. initData seeds an entry for every index, so null should not occur for a valid page. The method is called from page-change and lifecycle paths, though, and a crash while just drawing a button's state would be a poor trade. downloadImage keeps its direct unboxing unchanged.

Take three images, opened at POSITION 1. Today, tapping save sets the flag for 1 to true, and the button looks the same. A second tap reads true and returns silently. Under the new code, the first tap sets the flag and then dims and disables the button. The second tap never reaches the listener. If the user swipes to page 0, onPageSelected(0) finds false for 0 and the button is enabled at full alpha, so page 0 can be saved at the same time. Swiping back to 1 while its task is still running dims the button again. When the task for 1 finishes, onPostExecute clears the flag and refreshes for whatever page is visible. If that is 1, the button comes back. If it is 0, nothing visible changes.

A second case is a failed save, such as a bad URL. doInBackground catches the exception and sets failed, and onPostExecute still runs. The flag is cleared, the button is re-enabled, and the failure toast shows as before. So a failure can never leave the button stuck disabled, because the reset sits on the same path that already ran in both outcomes.

The permission flow needs no change of its own. When permission is missing, the tap only calls requestWritePermission and sets no flag, so the button stays enabled. If the user grants permission, onRequestPermissionsResult calls downloadImage, which now also dims the button. If the user refuses, nothing was dimmed, so nothing needs restoring. The toasts, their texts, the saved file name, the request code 111 and the order of work in the task all stay as they are.

Some comments also have to be brought up to date. The class header says the flag blocks a second save until the first one finishes. It should also say the save button is dimmed and disabled meanwhile. The doc on downloadStates should say the flag also drives the button state for the visible page. The doc on downloadImage should stop saying the second tap "does nothing" and instead say the button is disabled for that page, with the map check still as a backstop.

A test, most likely under Robolectric with permission granted and the task kept pending, should check four things. After a click on save, saveButton.isEnabled() is false and its alpha is 0.5f. After selecting a different page, the button is enabled and at full alpha. After selecting the saving page again, it is disabled again. After onPostExecute runs, for success and for failure, it is enabled on that page. One more check: on a fresh start at any POSITION, including 0, the button starts enabled. That covers the initData call that does not rely on onPageSelected.

@@ -4,7 +4,8 @@
  * if needed, then uses an AsyncTask to fetch the current image through Glide at original size,
  * copy it into FileUtils' directory and broadcast a media scan. A per-index flag in downloadStates
  * blocks a second save of the same page until the first one finishes and reports success or
- * failure with a toast.
+ * failure with a toast. While the visible page is being saved, the save button is dimmed and
+ * disabled, and it follows the page the user swipes to.
  */
 package com.bm.live2.common.ui.activity;
 
@@ -63,7 +64,8 @@
     private List<BigImageFragment> fragments = new ArrayList<>();
     /**
      * True while a save of that index is running. initData seeds false for every index, because
-     * downloadImage unboxes get() directly and needs each entry to exist.
+     * downloadImage unboxes get() directly and needs each entry to exist. The entry of the visible
+     * page also decides whether the save button is enabled.
      */
     private Map<Integer, Boolean> downloadStates = new HashMap<>();
 
@@ -87,13 +89,15 @@
     }
 
     /**
-     * Sets the flag before starting the task, so a second tap on the same page does nothing until
-     * onPostExecute clears it.
+     * Sets the flag before starting the task and disables the save button for this page, so a
+     * second tap cannot start another save until onPostExecute clears the flag. The map check
+     * stays as the real guard, since this is also reached from onRequestPermissionsResult.
      */
     private void downloadImage() {
         String url = imageUrls.get(currentPosition);
         if (!downloadStates.get(currentPosition)) {
             downloadStates.put(currentPosition, true);
+            updateSaveButton(currentPosition);
             new DownloadImgTask(currentPosition).execute(url);
         }
     }
@@ -146,8 +150,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread whether the save worked or not, re-enabling saves for that
-            // page.
+            // page. The button is refreshed from the visible page's own flag, which only changes
+            // here if the finished save belongs to that page.
             downloadStates.put(position, false);
+            updateSaveButton(currentPosition);
             if (failed) {
                 ToastUtils.showToast(getString(R.string.a_d));
             } else {
@@ -181,6 +187,18 @@
         indicatorText.setText((position + 1) + "/" + imageUrls.size());
     }
 
+    /**
+     * Dims and disables the save button while the given page is being saved, so the user sees
+     * that the tap was taken. Only the given page's flag counts: a save running on another page
+     * leaves the button usable here.
+     */
+    private void updateSaveButton(int position) {
+        Boolean saving = downloadStates.get(position);
+        boolean busy = saving != null && saving;
+        saveButton.setEnabled(!busy);
+        saveButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -188,9 +206,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the save target in step with the page the user sees.
+        // Keeps the save target and the save button's state in step with the page the user sees.
         currentPosition = position;
         updateIndicator(position);
+        updateSaveButton(position);
     }
 
     @Override
@@ -271,9 +290,10 @@
         viewPager.addOnPageChangeListener(this);
 
         viewPager.setCurrentItem(currentPosition);
-        // Called directly because setCurrentItem does not necessarily call onPageSelected, for
-        // example when the start position is 0.
+        // Both called directly because setCurrentItem does not necessarily call onPageSelected,
+        // for example when the start position is 0.
         updateIndicator(currentPosition);
+        updateSaveButton(currentPosition);
     }
 
     @Override
